The success screen after creating a class only asks the class creation screen to close when the teacher taps one of the two action buttons. The title back button is hidden, but the system back key still works, and it just closes this screen, so the teacher lands back on the filled-in creation form for a class that already exists. Going to the invitation screen and then back to the list also sends the close request twice. Every way out of this screen should close the creation screen exactly once, including after the screen is recreated.

Today the screen sets up its title, hides the title back button, shows the created class name and posts EventRefreshClassList. Leaving it is handled in onViewClick. The invite_student_btn case posts EventCreateClass and starts InviteStudentActivity. The back_to_classlist case posts EventCreateClass and calls finish. The title_back_btn case only calls finish. Nothing handles the system back key, so the inherited behaviour applies: the activity finishes and no EventCreateClass is posted.

The class creation screen is probably still in the back stack under this one, waiting for EventCreateClass before it closes itself. So when the teacher presses the hardware back key, the creation screen comes back with the data that was just submitted. Submitting again could create a duplicate class. Hiding the title back button covers only half of the problem, because the system key is always there.

A second, smaller issue comes from the invite path. This screen stays open behind InviteStudentActivity, so a teacher who invites students, comes back, and then taps back_to_classlist causes a second EventCreateClass. That is probably harmless today, since the creation screen is already gone. Still, the event's meaning is "close the creation screen", and the screen should send it once, not once per button tap.

I want one private helper that posts EventCreateClass the first time it is called and does nothing after that. A boolean field records that it has run. All exits go through the helper: both action buttons, the title_back_btn case (hidden now, but it should not be the one exit that skips the close request if it is ever shown again), and an onBackPressed override that calls the helper and then super.onBackPressed. I considered simply copying the TaskRunner.post line into onBackPressed. That would fix the back key but keep the duplicate posts, and it would leave four places that each must remember the event. The helper puts the rule in one spot. I also considered making onBackPressed behave exactly like back_to_classlist by calling finish directly. Calling super keeps whatever LoadingActivity may do on back, which is probably something like dismissing a loading state, so super is the safer choice.

Activity recreation is the edge case. If the system recreates this screen after the teacher already went to the invite screen, a fresh field would be false, and a later back press would post EventCreateClass again. Saving the flag in onSaveInstanceState under a private key, and reading it back in onCreate when savedInstanceState is not null, keeps the once-only promise. The getBoolean call defaults to false, so a first start behaves as before. EventRefreshClassList is still posted on every onCreate. I leave that alone because it belongs to a different concern.

Two examples. A teacher creates a class and presses the system back key. Today no EventCreateClass is posted and the creation form reappears. With the change, closeCreationScreen posts it once, then super.onBackPressed finishes this screen, and the teacher ends up past the creation form. A teacher taps invite_student_btn, returns, and taps back_to_classlist. Today that posts EventCreateClass twice. With the change, it is posted on the invite tap only, and the second tap just calls finish.

The header comment says both action buttons post EventCreateClass. That needs to change to say that every way out posts it once. The comment in the invite case also needs a small update, since the event is no longer posted directly there. No public names change, and the extras this screen reads stay the same.

A test should pin down three things. A system back press on a fresh screen posts exactly one EventCreateClass. Invite followed by back_to_classlist posts exactly one. After the state is saved and restored with the flag set, a back press posts none. It should also check that the class name text and the title stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a class is created, naming the class from the CreateClassName
- * extra. On start it posts EventRefreshClassList. Both action buttons post EventCreateClass, which
- * closes the class creation screen, and then either open the student invitation screen or close
- * this one.
+ * extra. On start it posts EventRefreshClassList. Every way out of this screen (both action
+ * buttons, the title back button and the system back key) posts EventCreateClass, which closes the
+ * class creation screen, at most once; the buttons then either open the student invitation screen
+ * or close this one.
  */
 package com.seldevex.limi.limi_learn_teacherapp.activity.class_create;
 
@@ -33,10 +34,17 @@
     @BindView(R.id.success_class_tv)
     TextView createNameTv;
     private String createdClassName;
+    private static final String KEY_CREATION_SCREEN_CLOSED = "CreationScreenClosed";
+    // Set once EventCreateClass has been posted, so the class creation screen is asked to close
+    // only once however the teacher leaves this screen.
+    private boolean creationScreenClosed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            creationScreenClosed = savedInstanceState.getBoolean(KEY_CREATION_SCREEN_CLOSED, false);
+        }
         setContentView(R.layout.activity_create_finish);
         titleTv.setText(getString(R.string.finish_create_class));
         // The back button is hidden, so the teacher leaves through the two action buttons.
@@ -54,18 +62,41 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_btn:
+                closeCreationScreen();
                 finish();
                 break;
             case R.id.invite_student_btn:
-                // This screen stays open behind the invitation screen; the event closes only the
+                // This screen stays open behind the invitation screen; closing only affects the
                 // class creation screen.
-                TaskRunner.post(new EventCreateClass());
+                closeCreationScreen();
                 startActivity(new Intent(this, InviteStudentActivity.class));
                 break;
             case R.id.back_to_classlist:
-                TaskRunner.post(new EventCreateClass());
+                closeCreationScreen();
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not reveal the class creation screen for a class that already
+        // exists.
+        closeCreationScreen();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATION_SCREEN_CLOSED, creationScreenClosed);
+    }
+
+    private void closeCreationScreen() {
+        if (creationScreenClosed) {
+            return;
+        }
+        creationScreenClosed = true;
+        TaskRunner.post(new EventCreateClass());
+    }
 }
